Plug-ins can register for the activity's lifecycle events, but the registry only ever grows and is fragile while an event is being delivered. Registering the same callback twice makes it receive every event twice. There is no way to unregister. A callback that registers or unregisters another callback from inside its own handler either crashes the delivery or silently skips the callbacks after it. Plug-ins need to register at most once and to unregister with `removeActivityCallback`. Changing registrations from inside a handler must be safe and must take effect from the next event.

Today `sCallbacks` is a plain ArrayList that `setActivityCallback` appends to without any check. Each of the seven forwarding methods, `onPause`, `onResume`, `onStop`, `onRestart`, `onDestroy`, `onNewIntent` and `onActivityResult`, walks it with an enhanced for loop. The field's own comment admits two weaknesses: a callback registered twice receives each event twice, and callbacks outlive the activity. The comment on `setActivityCallback` admits a third: adding during a forwarding loop breaks the iteration. Nothing in the class lets a plug-in take its callback back out.

The iteration problem is concrete. Suppose only callback A is registered, and A's `onResume` calls `setActivityCallback(B)`. After A returns, the iterator compares its cursor, 1, with the list size, now 2, so `hasNext` is true. Then `next` sees the changed modification count and throws ConcurrentModificationException out of `PluginWrapper.onResume`, and so out of the activity's own `onResume`.

Removal would be worse if it existed, because it fails silently. Suppose the list is A then B, and A unregisters itself during `onPause`. The size drops to 1 while the cursor is already 1, so `hasNext` is false and B never sees the pause. No exception tells anyone about it.

Duplicates are the plainest case. One plug-in calls `setActivityCallback` with the same object twice, for example because its setup path runs twice when the game activity is recreated and `loadAllPlugins` is called again. `onPause` then calls that object's `onPause` twice, and it may release a resource twice.

I want three things. Registration should be idempotent. Unregistration should exist. Each forwarding loop should run over a fixed view of the registry, so handlers can change it freely and the change counts from the next event on.

For idempotence I check `sCallbacks.contains(callback)` before adding. That uses `equals`, and the callbacks the program registers are probably anonymous IActivityCallback classes, so in practice this is an identity check. A callback that is already present keeps its original position, so the delivery order stays registration order by first registration. That matches what the header comment promises.

The new public method is `removeActivityCallback`, which calls `sCallbacks.remove(callback)`. Removing an object that is not there is a no-op, so no error path is needed. This name has to be public, because plug-ins call it.

For safe delivery I considered a CopyOnWriteArrayList, since it gives snapshot iteration for free. However, `sCallbacks` is declared as ArrayList, and changing the field's type would need a new import just to solve a read-side problem. Instead, a small private `snapshotCallbacks` copies the list into an array with `toArray`, and every forwarding loop iterates that array. Copying a handful of references on each lifecycle event costs nothing that matters. It keeps the field and its type unchanged, and there is one helper, so no loop can forget to take the copy.

With the snapshot, the two earlier examples behave well. A's `onResume` registers B, the loop finishes over the one-element array without an exception, and B receives the next `onPause`. A removes itself during `onPause` over [A, B], B still receives this pause from the two-element array, and from the next event on only B is called. A callback removed mid-loop still gets the event in progress, and a callback added mid-loop does not. I document both rules so plug-in authors know what to expect.

I am deliberately not clearing the registry in `onDestroy`, even though the field comment says callbacks outlive the activity. Some plug-ins probably register once per process rather than once per `loadAllPlugins`. Dropping their callbacks after the first destroy would silently stop events to them after the activity is recreated, which would change what callers get today. The "outlive" sentence therefore stays true and stays in the comment. The new unregister method is the way for a plug-in to end its own registration.

Nothing else changes. `onConfigurationChanged` still goes only to the user plug-in. The empty `onStart`, `onBackPressed`, `onSaveInstanceState` and `onRestoreInstanceState` stay empty. The callbacks are invoked in the same order with the same arguments. The callers that register callbacks and forward events compile unchanged, because `setActivityCallback` keeps its signature. I am not adding synchronisation. Lifecycle events and these registrations probably all happen on the UI thread, and the existing code makes no threading promise either.

The comments need mending. The header comment gains a sentence on single registration and removal. The field comment drops the "receives each event twice" claim and describes the copy-per-loop rule. The comment on `setActivityCallback` no longer warns that adding during a loop breaks it, because that is no longer true.

A test should pin down several cases. Registering the same callback twice gives exactly one `onPause` call. A callback registering another inside `onResume` does not throw, and the new one is first called on the following event. A callback removing itself inside `onPause` does not stop the callback after it from receiving that same `onPause`. Removing a callback that was never registered is harmless.

@@ -2,7 +2,9 @@
  * Keeps process-wide static state: the context given to init, a GL view, the single user plug-in
  * made by loadAllPlugins, and a list of lifecycle callbacks. The activity forwards its events
  * here. Pause, resume, stop, restart, destroy, new-intent and activity-result events go to every
- * registered callback in registration order. Configuration changes go only to the user plug-in.
+ * registered callback in registration order. A callback is registered at most once and can be
+ * removed again; registering or removing callbacks from inside a callback is safe and takes
+ * effect from the next event. Configuration changes go only to the user plug-in.
  * init must come before loadAllPlugins and runOnMainThread, and runOnMainThread needs that context
  * to be an Activity.
  */
@@ -28,8 +30,9 @@
 	private static GLSurfaceView sGLSurfaceView = null;
 	private static UserDownJoy sUserPlugin = null;
 	/**
-	 * Only ever appended to, so a callback registered twice receives each event twice, and
-	 * callbacks outlive the activity that registered them.
+	 * Each callback appears at most once, in order of first registration. Callbacks stay until
+	 * removed, so they can outlive the activity that registered them. Forwarding loops walk a
+	 * copy of this list, never the list itself.
 	 */
 	private static ArrayList<IActivityCallback> sCallbacks = new ArrayList<IActivityCallback>();
 
@@ -55,45 +58,64 @@
 	}
 
 	/**
-	 * Callbacks added during a forwarding loop would break that loop's iteration over the
-	 * ArrayList.
+	 * Registers a callback for the forwarded activity events. A callback that is already
+	 * registered (by equals) is not added again, so it keeps its place and receives each event
+	 * once. May be called from inside a callback; the new callback then receives events from the
+	 * next one on.
 	 */
 	public static void setActivityCallback(IActivityCallback callback) {
-		sCallbacks.add(callback);
+		if (!sCallbacks.contains(callback))
+			sCallbacks.add(callback);
+	}
+
+	/**
+	 * Unregisters a callback; does nothing if it is not registered. May be called from inside a
+	 * callback; a callback removed while an event is being forwarded still receives that event.
+	 */
+	public static void removeActivityCallback(IActivityCallback callback) {
+		sCallbacks.remove(callback);
+	}
+
+	/**
+	 * Copy of the registered callbacks for one forwarding loop, so that loop is not disturbed by
+	 * registrations or removals made while it runs.
+	 */
+	private static IActivityCallback[] snapshotCallbacks() {
+		return sCallbacks.toArray(new IActivityCallback[sCallbacks.size()]);
 	}
 
 	public static void onPause() {
-		for (IActivityCallback callback : sCallbacks)
+		for (IActivityCallback callback : snapshotCallbacks())
 			callback.onPause();
 	}
 
 	public static void onResume() {
-		for (IActivityCallback callback : sCallbacks)
+		for (IActivityCallback callback : snapshotCallbacks())
 			callback.onResume();
 	}
 
 	public static void onStop() {
-		for (IActivityCallback callback : sCallbacks)
+		for (IActivityCallback callback : snapshotCallbacks())
 			callback.onStop();
 	}
 
 	public static void onRestart() {
-		for (IActivityCallback callback : sCallbacks)
+		for (IActivityCallback callback : snapshotCallbacks())
 			callback.onRestart();
 	}
 
 	public static void onDestroy() {
-		for (IActivityCallback callback : sCallbacks)
+		for (IActivityCallback callback : snapshotCallbacks())
 			callback.onDestroy();
 	}
 
 	public static void onNewIntent(Intent intent) {
-		for (IActivityCallback callback : sCallbacks)
+		for (IActivityCallback callback : snapshotCallbacks())
 			callback.onNewIntent(intent);
 	}
 
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-		for (IActivityCallback callback : sCallbacks)
+		for (IActivityCallback callback : snapshotCallbacks())
 			callback.onActivityResult(requestCode, resultCode, data);
 	}
 
